The book-list flow test says too little about what the server holds. While it waits for the list made from the folder, any fetch error is swallowed, so a timeout cannot tell a broken request from a wrong name or count. After a book is added from the detail screen, the server is not asked whether it arrived, and the closing checks look only at the list made by name. A timeout on server state should report what was expected, what the server last returned and any fetch error. The folder's list should be verified after both additions.

The wait for the list made from the folder polls myLists inside a lambda that catches every Exception and returns false. That is right for polling, since an early fetch may fail before the server has settled, but the exception is then lost. The condition also folds four questions into one boolean: whether there is data, whether there is exactly one list, whether its count is 2 and whether its name is 武侠. When it never turns true, nothing in those lines records which part was wrong.

The second gap is in what gets checked. After the click on the search hit in the add-book screen, the test waits for the row text to end with the "added" string and then goes straight on to hand the result back to the detail. Both are views of the client. The closing lines do read the server, but they only look at lists[1], the list made by name. A book that landed in the wrong list as well, or a folder list that changed after the detail reloaded, would pass those closing assertions.

I want one helper for waiting on server state, taking a short description of the expectation and a predicate over the fetched lists. It builds on the existing await, so the polling and its time limit stay in one place. I considered giving await itself a message argument, but a fixed message could only repeat the expectation; the useful part is the last reply, and only the code that does the fetch has it. Making await accept throwing conditions would be wider still, and the screen waits have no need of it.

Inside the poll, each pass first resets what was seen to "no lists" and clears the stored exception, then fetches. That reset matters: without it, an early connection error could be reported as the cause of a failure whose last fetches all succeeded. Null data still counts as not done yet, exactly as the present condition treats it, and an exception still returns false. If await gives up, the helper catches its AssertionError and throws one with the description, the names and counts from the last reply, and the last fetch's exception as cause when there was one.

Take a server that makes the folder's list but stores only one of the two books. Today the condition compares a count of 1 with 2, stays false, and leaves no trace of that 1. With the helper the failure reads "expected one list 武侠 with 2 books but the server last gave [武侠 (1)]". If instead the last fetch throws, today's catch simply returns false; the new failure says the server last gave no lists and carries the thrown exception as its cause.

For the book added from the detail, I wait until there is still exactly one list, named 武侠, with a count of 3: the two shelf books plus the added one. This goes before the result is handed back, so a book the server never stored is reported there and is not first noticed as a missing row in the reloaded screen. Waiting is safer than a single read here, because I have not confirmed that the row text changes only once the server has replied.

At the end, I leave the single immediate read and both assertions on lists[1] as they are, since turning them into a wait would make them more lenient. Three assertions join them: there are two lists, the first is 武侠, and its count is still 3. Together with the count of 1 on 夜读, that pins the last book to the list it was meant for. The position of 武侠 rests on the order the existing check already assumes for the second list.

The predicate parameter needs no special care with names, because the test method declares its local called lists only later, after both waits; calling it mine just keeps the two apart for the eye. The helper needs three more imports from java.util and its subpackages, for streaming an array, for the predicate and for collecting the text. It fetches through myLists, so the request itself and the way the reply is parsed do not change, and the comment above the first wait stays true.

@@ -42,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBookListCreaterTest {
@@ -72,6 +75,36 @@
         channel.getUrlStringSync(BookApi.getMyListUrl(2), Util.getUrledParamStr(BookApi.buildPagedParams(0, 20)).getBytes("UTF-8"));
         PagedResult<BookListBean[]> mine = new BookApi().parseBookListResult(reply[0], "");
         return mine.data;
+    }
+
+    /**
+     * Waits until the account's lists on the server satisfy the condition. A fetch that throws or
+     * brings no data counts as not done yet. If time runs out, the failure names what was expected
+     * and the lists of the last fetch with their book counts; its cause is the exception of that
+     * fetch, if it threw.
+     */
+    private static void awaitLists(String expected, Predicate<BookListBean[]> done) throws Exception {
+        String[] seen = new String[1];
+        Exception[] failure = new Exception[1];
+        try {
+            await(() -> {
+                seen[0] = "no lists";
+                failure[0] = null;
+                try {
+                    BookListBean[] fetched = myLists();
+                    if (fetched == null) {
+                        return false;
+                    }
+                    seen[0] = Arrays.stream(fetched).map(list -> list.name + " (" + list.count + ")").collect(Collectors.toList()).toString();
+                    return done.test(fetched);
+                } catch (Exception e) {
+                    failure[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + " but the server last gave " + seen[0], failure[0]);
+        }
     }
 
     /**
@@ -107,14 +140,7 @@
         // one list exists, with two books and the folder's name. Any exception from the fetch
         // counts as not done yet.
         await(creater::isFinishing);
-        await(() -> {
-            try {
-                BookListBean[] lists = myLists();
-                return lists != null && lists.length == 1 && lists[0].count == 2 && "武侠".equals(lists[0].name);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitLists("one list 武侠 with 2 books", mine -> mine.length == 1 && mine[0].count == 2 && "武侠".equals(mine[0].name));
 
         // The list made from the folder opens its detail: its books, then the store's other books.
         Intent page = shadowOf(creater).getNextStartedActivity();
@@ -153,6 +179,8 @@
         await(() -> addable.getAdapter().getCount() == 1);
         addable.performItemClick(null, 0, 0);
         await(() -> ((String) addable.getAdapter().getItem(0)).endsWith(adding.getString(R.string.book_list_add_book_added)));
+        // The server has the added book too, in the folder's list, which is still the only one.
+        awaitLists("one list 武侠 with 3 books", mine -> mine.length == 1 && mine[0].count == 3 && "武侠".equals(mine[0].name));
         // Passing the add-book result back to the detail makes it reload. Its adapter now counts
         // four rows, three books plus the footer, and the added book sits at position 2.
         shadowOf(detail).receiveResult(add, 0, null);
@@ -185,6 +213,10 @@
         BookListBean[] lists = myLists();
         assertEquals("夜读", lists[1].name);
         assertEquals(1, lists[1].count);
+        // The folder's list keeps its three books, so the last book went only to the named list.
+        assertEquals(2, lists.length);
+        assertEquals("武侠", lists[0].name);
+        assertEquals(3, lists[0].count);
     }
 
     /**
